The collection getters in JsonReader are slow on their most common miss paths. When a key is absent, or its value is not an object, getStringMap reaches its empty result only by hitting a NullPointerException and catching it. When nothing has been parsed yet, getStringList does the same, and also prints a full stack trace. setJson("") builds and discards a parse exception every time. Callers poll these getters often, so the misses should be cheap and silent while returning exactly what they return today. Successful reads should also avoid growing their collections step by step.

The reader exists to pull typed values out of one parsed JSON object, and most of its getters are cheap: two guards and a single opt lookup. The two collection getters are the exception. getStringMap wraps its lookup and copy loop in a try block. When optJSONObject returns null, the next call, retObj.keys(), throws a NullPointerException. The catch swallows it and the empty map is returned. The same thing happens when json itself is still null. So the usual miss, a key that simply is not there, costs an exception object with a filled-in stack trace on every call.

getStringList already checks retObj for null, but it dereferences json inside the try without a check. On a reader whose setJson never succeeded, it throws, lands in a catch that calls e.printStackTrace(), and then returns the empty list. Printing a stack trace is far more expensive than the lookup it replaces, and it writes noise to stderr for what is really a normal "no data" answer.

Both methods also allocate their collections with default sizes. They then grow them while copying, even though retObj.length() already tells them how many entries will arrive. getStringList calls retObj.length() again on every pass through the loop condition. That call is cheap, but it is needless.

The last miss path sits in setJson. An empty string can never be a JSON object, yet it is handed to the JSONObject constructor. The constructor builds a JSONException, which is then ignored. The documented contract is that a failed parse keeps the previous object. So for "" the whole parse attempt does nothing except create garbage.

I want every miss to be answered by a plain null check, with no exception machinery at all. In getStringMap I check json first and return a fresh empty HashMap if it is null. Then I fetch retObj and return a fresh empty HashMap if that is null too. Only after both checks do I allocate the result map, sized for retObj.length(), and iterate. The try/catch around the iteration stays, so the promise that the method never throws does not depend on my reasoning about what keys() and optString can do. getStringList gets the same shape. I check json, then retObj, and read length once into a local. That local sizes the ArrayList and bounds the loop. The catch with printStackTrace stays for anything truly unexpected.

I considered returning Collections.emptyMap() and emptyList() on the miss paths to save an allocation. Today every call hands back a mutable HashMap or ArrayList, and a caller may well add to it. An immutable empty collection would throw on those writes, so the misses keep allocating fresh mutable instances. I also do not add a TextUtils.isEmpty(jsonKey) guard like the scalar getters have. Today getStringMap("") on {"":{"a":1}} returns a map with a -> "1", and an early return would quietly break that. A null key already resolves to a null lookup result and an empty collection, so it needs no special case.

For sizing the map I add a small private static helper that turns an entry count into a HashMap initial capacity. It divides by the default load factor of 0.75 and adds one, so copying n entries never triggers a resize. For counts below three it just returns size + 1, which is enough and avoids a float division. Sizing the ArrayList needs no helper, because its capacity is simply the element count. A length of zero yields new ArrayList<String>(0), which is legal.

In setJson I return this right away when the argument is non-null and has length zero. That matches the current outcome exactly: the previous object is kept and the same instance is returned for chaining. I deliberately leave null on its existing path into the constructor. Whatever that does today it keeps doing, so I am not quietly changing how null input behaves. The comment above setJson stays true as it is.

Two examples. Take a reader holding {"a":1} and call getStringMap("missing"). Today optJSONObject gives null, keys() throws, the catch runs, and an empty HashMap comes back. Afterwards the same empty HashMap comes back from the second null check, with no exception created. Now take a fresh reader and call getStringList("x"). Today json.optJSONArray throws, a stack trace goes to stderr, and an empty ArrayList is returned. Afterwards the json null check returns an empty ArrayList and prints nothing. The missing stack trace is the one thing a caller could notice, and it is intended.

Successful reads keep their results. For {"m":{"a":1,"b":"x"}}, getStringMap("m") still yields a -> "1" and b -> "x", now in a map created with capacity 3. For {"l":["p",2]}, getStringList("l") still yields ["p","2"], built in a list sized to 2, with the loop bound fixed at 2. Iteration order and the optString conversion are unchanged, so values and order match what callers get today.

The existing comment in getStringMap claims that a missing key or no parsed object throws inside the try. That becomes false, so I rewrite it to say those cases return an empty map directly. I keep the note about values becoming strings next to the copy loop.

A test should pin down the misses and the hits separately. For misses, call getStringMap and getStringList on an unparsed reader, on a missing key, and on a key whose value has the wrong type. Each should give an empty, mutable collection that accepts a put or add, and getStringList on an unparsed reader should write nothing to stderr. For hits, check that the {"":{...}} case still works and that numeric values come out as strings. For setJson(""), check that after a successful setJson("{\"a\":1}") a following setJson("") leaves getInt("a") at 1.

@@ -30,6 +30,11 @@
      * return the fallbacks or the older data.
      */
     public final JsonReader setJson(String json) {
+        if (json != null && json.length() == 0) {
+            // An empty string can never parse; skip the parser and the exception it would build,
+            // keeping the previous object just as a failed parse does.
+            return this;
+        }
         try {
             this.json = new JSONObject(json);
         } catch (JSONException e) {
@@ -83,11 +88,18 @@
     }
 
     public final Map<String, String> getStringMap(String jsonKey) {
-        Map<String, String> map = new HashMap<String, String>();
+        if (json == null) {
+            return new HashMap<String, String>();
+        }
+        // A missing key or a value that is not an object gives null here, and an empty map is
+        // returned directly instead of going through an exception.
+        JSONObject retObj = json.optJSONObject(jsonKey);
+        if (retObj == null) {
+            return new HashMap<String, String>();
+        }
+        Map<String, String> map = new HashMap<String, String>(mapCapacity(retObj.length()));
         try {
-            // A missing key or no parsed object throws inside the try and leaves the map empty;
-            // values become strings, e.g. {"a":1} yields a -> "1".
-            JSONObject retObj = json.optJSONObject(jsonKey);
+            // Values become strings, e.g. {"a":1} yields a -> "1".
             Iterator<String> it = retObj.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -100,14 +112,29 @@
         return map;
     }
 
+    /**
+     * Initial HashMap capacity that holds size entries without rehashing at the default load
+     * factor.
+     */
+    private static int mapCapacity(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        return (int) (size / 0.75f) + 1;
+    }
+
     public final List<String> getStringList(String jsonKey) {
-        List<String> list = new ArrayList<String>();
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        JSONArray retObj = json.optJSONArray(jsonKey);
+        if (retObj == null) {
+            return new ArrayList<String>();
+        }
+        int length = retObj.length();
+        List<String> list = new ArrayList<String>(length);
         try {
-            JSONArray retObj = json.optJSONArray(jsonKey);
-            if (retObj == null) {
-                return list;
-            }
-            for (int index = 0; index < retObj.length(); index++) {
+            for (int index = 0; index < length; index++) {
                 String value = retObj.optString(index);
                 list.add(value);
             }
